Checking whether a package is postpaid is fragile. The flag is stored as text, so comparing it with "1" treats "1.0" or " 1" as prepaid. The model should offer one reliable yes/no answer for postpaid that reads the flag as a number.

Today `is_postpaid` is a plain String with only `getIs_postpaid()` to read it. The field comment already admits the weakness: a check like "1".equals(getIs_postpaid()) matches only that exact text, so "1.0", " 1" and a null field all fail. The flag is filled from a JSON response through `setIs_postpaid(object.getString("is_postpaid"))`. Whatever text the server sends ends up here unchanged, and every caller that needs a decision has to repeat a brittle string comparison. A postpaid package misread as prepaid would probably be billed or displayed the wrong way.

I don't want to normalise the value inside `setIs_postpaid` or change what `getIs_postpaid` returns. Callers rely on getting back exactly what the server sent, and the stored text may be echoed back to the server. The better fix is a single interpreting accessor, `isPostpaid()`, that sits beside the raw getter. It gives a boolean and leaves the raw getter alone. For the reading I parse with BigDecimal, as the class's own comment on the rate fields illustrates, and compare numerically with `compareTo`. That makes "1", "1.0" and "1.00" equal, which `equals` on BigDecimal would not. I trim first so stray whitespace does not matter. I write the class out in full as `java.math.BigDecimal`, so no import is needed.

For edge cases, a null field returns false instead of throwing. An empty or non-numeric string hits NumberFormatException, which I catch and treat as false. "0" and "2" are both false, because only a value numerically equal to one counts. The field comment has to be updated: the "1".equals caveat still describes the raw getter, but it should now point readers to the new accessor.

Some examples. For " 1", the current "1".equals check gives false and `isPostpaid()` gives true. For "1.0", it is false today and true with the new accessor. For null, today's check is false and `isPostpaid()` returns false without throwing. A test should cover "1", " 1", "1.0", "0", "", "abc" and null, and confirm that `getIs_postpaid()` still returns the exact input.

@@ -11,7 +11,9 @@
     String package_cost;
     /**
      * is_postpaid is a String, so a check such as "1".equals(getIs_postpaid()) matches only that
-     * exact text, and "1.0", " 1" or a null field all fail it.
+     * exact text, and "1.0", " 1" or a null field all fail it. getIs_postpaid returns the text as
+     * stored; use isPostpaid() to read it as a number, where any value numerically equal to one,
+     * ignoring surrounding whitespace, counts as postpaid and null, blank or unparsable text does not.
      */
     String is_postpaid;
     String wattage;
@@ -128,6 +130,17 @@
         return is_postpaid;
     }
 
+    public boolean isPostpaid() {
+        if (is_postpaid == null) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(is_postpaid.trim()).compareTo(java.math.BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIs_postpaid(String is_postpaid) {
         this.is_postpaid = is_postpaid;
     }
